The tab switcher picks between a single-column list and a two-column grid only once, when it is first built, from the screen width at that moment. If the device is rotated, or a multi-window split is resized across the wide-screen threshold, the sheet is resized but keeps its original arrangement. A phone opened in portrait stays a single narrow column in landscape, and a tablet squeezed into half the screen keeps a cramped grid. The list should switch between column and grid whenever the available width crosses the threshold, without losing the user's place in the list.

Today `build` decides `sheet.wideLayout` from `screenWidthDp >= 600` and creates either a `GridLayoutManager` with 2 columns or a `LinearLayoutManager`. It does this once, because `build` only runs on the first `show`; later shows reuse the dialog. The root view does have a layout-change listener, but on a width change it only calls `sheet.updateWidth(r - l)`. The sheet gets resized, but the list's layout manager and `wideLayout` stay as they were built. The cause is simply that the grid-or-column decision lives only inside `build`.

Two cases show the effect. A phone at 411dp in portrait builds a single column. Rotating it to about 891dp fires the listener with a new width, and the sheet calls `updateWidth` with the landscape pixel width, but the list stays a single stretched column. With the change, the same rotation finds 891 >= 600, sets `wideLayout` to true and installs a 2-column grid. The reverse holds for a tablet at 700dp dropped into a split of roughly 500dp: today it keeps a two-column grid in the narrow window, and afterwards it falls back to a single column.

I want the decision in one place, so both the first build and later width changes use it. I name the threshold and the column count as constants. I add one method that says whether the current configuration is wide, and one that creates the matching layout manager. `build` calls both instead of its inline expressions, so its behaviour on first show stays the same: 600dp and 2 columns, as before. A third method, `updateListLayout`, re-evaluates the width. If the answer differs from `sheet.wideLayout`, it swaps the manager on the `RecyclerView` and calls `sheet.updateRecyclerLayout()` again, because that method probably reads `wideLayout`. The layout-change listener calls it inside the existing width-changed branch, just before `updateWidth`. That way `updateWidth`, which probably also depends on the arrangement, sees the new `wideLayout`.

I keep reading `screenWidthDp` from the activity's configuration rather than converting `r - l` pixels to dp. `build` already uses that source, and using the same source in both places keeps the first decision and later ones consistent. The root view's width comes from the dialog window and could be a little different from the screen. By the time the root is re-laid out after a rotation, the configuration has probably already been updated, so reading it from the listener should give the new value. I would still check this on a device that handles orientation changes without recreating the activity.

Swapping a layout manager resets the `RecyclerView`'s scroll position to the top. For a user who has scrolled deep into many tabs, a rotation would then lose their place. Before swapping, I take `findFirstVisibleItemPosition()` from the current manager when it is a `LinearLayoutManager`; `GridLayoutManager` extends it, so both arrangements qualify. After installing the new manager, I scroll back to that position unless it is `NO_POSITION`. To do this the controller needs its own reference to the `RecyclerView`, so I keep one in a private field set in `build`. I don't rely on the sheet's field having a particular type. The factory returns `LinearLayoutManager`, which is assignable wherever the original ternary's result was, so `sheet.layoutManager` keeps accepting it.

Height-only changes, such as the keyboard opening, still skip the whole branch, so they neither resize the sheet nor rebuild the list. A width change that stays on the same side of the threshold only resizes, as before, because `updateListLayout` returns early when `wideLayout` already matches. Nothing outside the controller changes: the constructor, `show`, `refresh` and the callers' use of `tabSwitcher` are untouched. The item decorations and adapter stay attached to the same `RecyclerView`, so the group bars keep drawing from the adapter's tabs.

The two comments that describe the old behaviour need updating. One says the width check picks a two-column grid, and one says a width change only resizes the sheet.

A test should pin down four things. First, a build at 599dp gives a single column and one at 600dp gives a grid of 2. Second, a width change from 411dp to 891dp switches to the grid, and one from 700dp to 500dp switches back. Third, a width change within the same side leaves the layout manager instance unchanged. Fourth, the first visible position before a switch is the one scrolled to after it.

@@ -47,6 +47,12 @@
 public final class TabSwitcherController implements TabModelEventObserver {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Screen width, in dp, from which the list is laid out as a grid rather than a single column. */
+    private static final int WIDE_LAYOUT_MIN_DP = 600;
+    /** Columns of the grid used at WIDE_LAYOUT_MIN_DP or wider. */
+    private static final int WIDE_LAYOUT_COLUMNS = 2;
+    /** The sheet's list, kept so its layout manager can be swapped when the width changes. */
+    private RecyclerView mRecyclerView;
 
     public final TabSwitcherSheet sheet = new TabSwitcherSheet();
     public final TabModelSelectorBase tabSelector;
@@ -130,11 +136,39 @@
         mForwarder.onTabSelected(tab);
     }
 
+    /** Whether the screen is wide enough for the grid, as of the current configuration. */
+    private boolean isWideScreen() {
+        return sheet.activity.getResources().getConfiguration().screenWidthDp >= WIDE_LAYOUT_MIN_DP;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        ActivityContext activity = sheet.activity;
+        return sheet.wideLayout ? new GridLayoutManager(activity, WIDE_LAYOUT_COLUMNS) : new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Switches the list between grid and single column when the width has crossed
+     * WIDE_LAYOUT_MIN_DP since it was last laid out, keeping the first visible tab in view.
+     */
+    private void updateListLayout() {
+        boolean wide = isWideScreen();
+        if (wide == sheet.wideLayout) return;
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        sheet.wideLayout = wide;
+        sheet.layoutManager = createLayoutManager();
+        mRecyclerView.setLayoutManager(sheet.layoutManager);
+        sheet.updateRecyclerLayout();
+        if (first != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(first);
+    }
+
     private void build() {
         ActivityContext activity = sheet.activity;
-        // At 600dp or wider, for example on a tablet, the list uses a two-column grid instead of a
-        // single column.
-        sheet.wideLayout = activity.getResources().getConfiguration().screenWidthDp >= 600;
+        // At WIDE_LAYOUT_MIN_DP or wider, for example on a tablet, the list uses a grid of
+        // WIDE_LAYOUT_COLUMNS instead of a single column; updateListLayout switches between the
+        // two when the width later changes.
+        sheet.wideLayout = isWideScreen();
         // The SDK check comes first so that isCrossWindowBlurEnabled, an API 31 method, is never
         // called on older releases.
         sheet.blurEnabled = Build.VERSION.SDK_INT >= 31 && activity.getWindowManager().isCrossWindowBlurEnabled();
@@ -176,7 +210,8 @@
 
         FrameLayout list = new FrameLayout(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
-        sheet.layoutManager = sheet.wideLayout ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity);
+        mRecyclerView = recyclerView;
+        sheet.layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(sheet.layoutManager);
         sheet.tabListPresenter = new DefaultItemAnimator();
         recyclerView.setItemAnimator(sheet.tabListPresenter);
@@ -243,10 +278,13 @@
         });
         sheet.updateWidth(activity.getResources().getDisplayMetrics().widthPixels);
         root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            // Only a width change resizes the sheet: a rotation from 1080 to 2340 pixels wide
-            // calls updateWidth(2340), while a height-only change such as the keyboard opening
-            // does not.
-            if (r - l != or - ol) sheet.updateWidth(r - l);
+            // Only a width change resizes the sheet and may switch the list between grid and
+            // single column: a rotation from 1080 to 2340 pixels wide calls updateWidth(2340),
+            // while a height-only change such as the keyboard opening does neither.
+            if (r - l != or - ol) {
+                updateListLayout();
+                sheet.updateWidth(r - l);
+            }
         });
         // Starts fully hidden at progress 0; show animates it to 1.
         sheet.setProgress(0f);
